In the neighbour activity list, a row whose user is in a chat room leads only to that room. There is no way to look at that person's profile from the list, although every other row opens it. If the room screen cannot be started, the tap does nothing the user can see.

Tapping the avatar should open the profile panel on every row, while the rest of an in-room row still enters the room. When the room cannot be started, the profile panel should appear instead. Avatar taps must count in click tracking like row taps, and screen readers should announce the avatar by the user's name.

The whole tap behaviour of a row sits in one listener on `holder.itemView`. It sends click trace 63395, then looks at `item.getStatus()`. Zero goes to the chat room through the "main" router, and anything else builds the user-info bottom sheet. The two outcomes exclude each other, so the status alone decides what a user can reach from the row.

That leaves a gap for the most interesting rows. Someone who is in a room right now is the person a user may want to check before walking in, yet their row is the one kind that never offers the profile. The sheet code needs only the uid, the room id and the host fragment, and an in-room item is asked for the same uid and room id already. Nothing in the data stands in the way; the sheet is simply written inside the `else` branch.

The second gap is in the same listener. The room branch wraps the router lookup, the cast and `startChitChatRoomFragment` in a `try`, and the `catch` only prints the stack trace. If any of those steps throws, the trace has gone out but the screen does not change. From the user's side the row is dead, and tapping again gives the same result.

Both gaps have the same remedy: the profile sheet has to be reachable from more than one place. I move it into a method of its own, `openUserInfo`, which takes the item. The room start becomes `openChatRoom`, which reports whether it got through without an exception. The row listener then reads as one condition: show the profile if the user is not in a room, or if entering the room failed.

For the new entry point I choose the avatar. It already identifies the person, it is present on every row, and `convert` already holds it as `ivAvatar`. A long press on the row would avoid taking over any tap area, but nobody would discover it. Showing the sheet first for in-room rows, with the room one step further, would slow down the main action of those rows. The avatar keeps the quick way into the room on the rest of the row.

The cost is that a tap on the avatar of an in-room row no longer enters the room. That is the requested behaviour, but it is a visible change and worth stating plainly. On rows with any other status the avatar and the row lead to the same sheet, so users there see no difference in where they land.

Tracking needs care. A child view with its own click listener consumes the tap, so the row listener does not run for it. Without further work, avatar taps would drop out of trace 63395. I therefore put the click trace in `traceItemClick` and call it from both listeners, with the same id and the same three properties. The name is still read from the TextView at the moment of the tap, as it is now. I do not add a property to tell avatar and row apart, because whatever receives the trace may depend on its present shape.

Recycling is the next thing to check. The avatar listener has to be set on every bind and for every status, not only for in-room rows. If it were set only for status 0, a view later reused for another user would keep the old listener and open the wrong profile. Setting it unconditionally, right after `displayUserInfo`, means each bind replaces the previous listener together with the item it captured.

A clickable avatar also becomes a separate stop for a screen reader. Here the image is displayed with an empty name argument, so it would probably be announced without any useful label. I set its content description to the text shown in the nickname view, which is filled at the start of `convert`. It is also refreshed on every bind, so a reused view does not announce the previous person.

Take an item with uid 1001, status 0 and room 55. Under the present lines a tap on its avatar falls through to the row, sends the trace with anchorId "1001" and starts room 55. Under the new lines the same tap sends the same trace and opens the sheet built from uid 1001 and room 55. A tap on the nickname sends the trace and starts room 55 in both cases.

Now let the router lookup return null for the same item. The cast of null succeeds, `router.getFragmentAction()` throws a NullPointerException, and the present `catch` prints it and ends there. With the new lines the exception is still printed, but `openChatRoom` returns false, the right-hand side of the condition becomes true, and the sheet for uid 1001 opens. For an item with status 2 the left-hand side is already true, so `openChatRoom` is never called and the sheet opens directly, as it does today.

The fallback has limits. It reacts only to an exception thrown while the room screen is being started. A room that has ended by the time the screen loads is not seen here and presumably has to be handled by the room screen itself. The sheet is also built outside the `try`, so a failure in building it is not swallowed; that is already how the sheet behaves for the other rows.

Inside the sheet I keep the options as they are: the peek height, the header without elevation, both builders, and the tag "friendNeighbors". The `startDiscussion` map is filled but handed to nothing, and I carry it along unchanged, since deciding its fate is a separate matter. Status 0 gets the name `STATUS_IN_ROOM` because the condition is now the one place where the value must explain itself. The constructor keeps its signature, so the neighbours adapter that creates this one with a fragment and a list is unaffected. The comments that describe taps need to mention the avatar too.

A test should bind an in-room item and check that an avatar click opens the profile and does not call the router, while a row click calls it with the item's room id. A second case should make the router throw and expect the profile. A third should bind one holder first to a status 0 item and then to a status 2 item, and check that the avatar's click and its description belong to the second. Each click should produce exactly one 63395 trace.

@@ -1,8 +1,10 @@
 /*
  * Binds neighbour-activity rows, each a NeighborFriendInfo with name, avatar and status. Every
- * bind sends an exposure trace, and every row tap sends a click trace. A row with status 0 opens
- * that user's chat room through the "main" router. Any other status opens a user-info bottom sheet
- * hosted by the fragment. Status also picks the look: 1 is selected with no animation, 2 is
+ * bind sends an exposure trace, and every tap on a row or its avatar sends a click trace. A row
+ * with status 0 opens that user's chat room through the "main" router. Any other status opens a
+ * user-info bottom sheet hosted by the fragment. The same sheet opens from the avatar whatever the
+ * status is, and it also stands in for a chat room that could not be started.
+ * Status also picks the look: 1 is selected with no animation, 2 is
  * unselected with no animation, and any other value is selected with a looping animation and a
  * purple avatar border.
  */
@@ -37,6 +39,11 @@
  * 好友-列表-友邻动态
  */
 public class FriendNeighborsFriendsAdapter extends BaseRecyclerAdapter<NeighborFriendInfo> {
+
+    /**
+     * The user is in a chat room, so a row tap enters that room.
+     */
+    private static final int STATUS_IN_ROOM = 0;
 
     /**
      * Kept as the host fragment for the bottom sheet; its context also feeds the base adapter.
@@ -75,34 +82,10 @@
         // The click listener is reset on each bind, so it always captures the item and name view
         // of the current row.
         holder.itemView.setOnClickListener(v -> {
-            new XMTraceApi.Trace().click(63395)
-                .put("anchorId", "" + item.getUid())
-                .put("anchorName", tvNickName.getText().toString())
-                .put("currPage", "友邻动态页")
-                .createTrace();
-            // Status 0 opens the room. A router or cast failure is caught and printed, so the tap
-            // then only sends its trace.
-            if (item.getStatus() == 0) {
-                try {
-                    MainActionRouter router = (MainActionRouter) Router.getActionRouter("main");
-                    router.getFragmentAction().startChitChatRoomFragment(mContext, item.getRoomId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // 其他状态弹出用户资料面板
-                DCDialogFragment.Companion.builder(fragment, true, "friendNeighbors", option -> {
-                    option.peekHeight(1);
-                    option.setHeaderElevation(false);
-                    // Header and content are both built from the user's uid. The content also gets
-                    // the room id.
-                    option.header(new UserInfoHeaderBuilder(item.getUid()), null);
-                    Map<String, Object> bundle = new HashMap<>();
-                    bundle.put("startDiscussion", true);
-                    option.content(new UserInfoBuilder(item.getUid(), null, item.getRoomId()), null);
-                    return null;
-                });
-
+            traceItemClick(item, tvNickName);
+            // 其他状态或进房失败时弹出用户资料面板
+            if (item.getStatus() != STATUS_IN_ROOM || !openChatRoom(item)) {
+                openUserInfo(item);
             }
         });
         XmLottieAnimationView lottieView = (XmLottieAnimationView) holder.getView(R.id.main_live_chit_lottie_listen);
@@ -112,6 +95,14 @@
         tvState.setText(item.getStatusDesc());
         // The name argument is empty, so the avatar image is the only thing shown.
         ivAvatar.displayUserInfo(item.getAvatar(), "");
+        // The avatar is a tap target of its own, so screen readers need a label for it.
+        ivAvatar.setContentDescription(tvNickName.getText());
+        // Set for every status, so a recycled row never keeps the listener of an earlier user.
+        // The avatar consumes the tap, so it has to send the click trace itself.
+        ivAvatar.setOnClickListener(v -> {
+            traceItemClick(item, tvNickName);
+            openUserInfo(item);
+        });
         if (item.getStatus() == 1) {
             // The animation must be hidden explicitly because a recycled row may still have it
             // visible from an earlier bind.
@@ -137,7 +128,52 @@
     }
 
     /**
-     * Row taps are handled by the listener set in convert, so this override does nothing.
+     * Sends the click trace shared by row and avatar taps, with the name currently displayed.
+     */
+    private void traceItemClick(NeighborFriendInfo item, TextView tvNickName) {
+        new XMTraceApi.Trace().click(63395)
+            .put("anchorId", "" + item.getUid())
+            .put("anchorName", tvNickName.getText().toString())
+            .put("currPage", "友邻动态页")
+            .createTrace();
+    }
+
+    /**
+     * Opens the chat room the user is in. A router or cast failure is caught and printed.
+     *
+     * @return false if the room could not be started
+     */
+    private boolean openChatRoom(NeighborFriendInfo item) {
+        try {
+            MainActionRouter router = (MainActionRouter) Router.getActionRouter("main");
+            router.getFragmentAction().startChitChatRoomFragment(mContext, item.getRoomId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 弹出用户资料面板
+     */
+    private void openUserInfo(NeighborFriendInfo item) {
+        DCDialogFragment.Companion.builder(fragment, true, "friendNeighbors", option -> {
+            option.peekHeight(1);
+            option.setHeaderElevation(false);
+            // Header and content are both built from the user's uid. The content also gets
+            // the room id.
+            option.header(new UserInfoHeaderBuilder(item.getUid()), null);
+            Map<String, Object> bundle = new HashMap<>();
+            bundle.put("startDiscussion", true);
+            option.content(new UserInfoBuilder(item.getUid(), null, item.getRoomId()), null);
+            return null;
+        });
+    }
+
+    /**
+     * Row and avatar taps are handled by the listeners set in convert, so this override does
+     * nothing.
      */
     @Override
     protected void onClick(View v, NeighborFriendInfo item, int position, CommonRecyclerViewHolder holder) {
